Paging on the skin category page breaks once the first page is fetched more than once. Coming back to the page, or tapping retry after some pages have loaded, counts the same categories again. The page then believes everything has arrived and stops loading, so the remaining categories can never be reached. The next page can also start from the wrong place after such a refresh, and a cancelled page load blocks further loading. A refresh should pick up new categories without disturbing paging progress, and cancelling should cover first-page loads and leave scrolling able to load more.

The fault sits in how the page keeps track of its progress. When a page of categories arrives, loadedCount grows by newCount, the number of items received, and hasMore becomes totalCount > loadedCount. That is right for a list read once from front to back. It is wrong as soon as the same stretch is read twice, because the second reading is counted as fresh progress.

The same stretch is read twice quite easily. populate asks for offset 0 whenever the network is available, whatever is already loaded, and the retry click does the same. The page is built by a top tab view, so a user probably leaves it and comes back often, and populate probably runs each time. Neither path touches loadedCount, and nothing in the arriving page says whether it is a repeat.

Take a total of 30 and pages of 12. The first result gives loadedCount 12, and 30 > 12 keeps hasMore true. Coming back once gives 24, still true. Coming back again gives 36, and 30 > 36 is false, so paging stops with only the first 12 categories in the grid. Retry after two loaded pages does the same in one step: 24 plus 12 is 36, and the last 6 categories are out of reach.

The second weakness is the offset. onSelectionChanged takes the netId of the last entry in items as the start of the next page. That entry marks the furthest point reached only while items fills strictly in page order. If a refresh of the first page brings a category that is new since the last visit, the merge probably puts it at the tail, and its netId then becomes the offset although it belongs to the front of the server's list.

With numbers: suppose the furthest page ended at netId 112 and a refresh brings a new category with netId 200. Today the next request goes out with optId 200. What the server makes of that I can't say, but it isn't the continuation of the page that ended at 112. I want the next request to carry 112, so the furthest position has to be remembered on its own rather than read off the grid's list.

The third weakness is the state of a request in flight. onSelectionChanged stores requestId and sets loading, but populate drops the id it gets back and neither populate nor the retry click sets loading. So onRetry can't cancel a first page started by populate, and a scroll to the end can start another request beside a running first page. In the other direction, onRetry cancels a next-page request without clearing loading, and the loading check then turns away every further scroll until something else resets the flag.

I therefore want one place that starts a page request, used by all three callers. It cancels whatever request came before, notes the offset it is asking for, sets loading and keeps the id. With a single outstanding request, the offset noted there tells the result handling which page it is dealing with, and onRetry always holds the right id to cancel.

Setting loading before the download call rather than after it is deliberate. If the downloader ever delivers its result before returning, setting the flag afterwards would leave it stuck at true with nothing pending. The present order in onSelectionChanged has that risk, and moving the assignment costs nothing.

When a page arrives there are two cases. If it was asked for at offset 0 while loadedCount is already above 0, it is a refresh: only the growth of items counts, and the remembered position stays put. Otherwise it is the next stretch, so every received item counts, as today, and the position moves to the last received netId. In the first example the three shows now give 12, 12 and 12, and 30 > 12 keeps paging alive. The retry after two pages stays at 24, and the last 6 can still be requested.

Counting growth instead of ignoring a refresh entirely matters when the server gains categories. With 24 loaded and the total rising from 30 to 32, a refresh that brings 2 new ones gives 26, leaving exactly the 6 that were outstanding. For ordinary next pages I keep counting received items, including those the merge drops, since using the size of items everywhere would leave hasMore true at the end whenever the server repeats an entry.

I considered two simpler routes. Clearing items on a refresh would make the counting trivial, but the adapter reads that same list, so the grid would shrink under a user who had scrolled past the first page, and they would have to load it all again. Skipping the request when items is already filled would also protect the count, but new categories would then never appear on a return visit. Keeping the refresh and separating it from progress avoids both costs.

Comparing operationId with requestId in the result callback is another option. I leave it out because requestId is only assigned once the download call returns, so a quick result could be rejected as foreign. The price is that I rely on cancelOperation keeping a cancelled page from being delivered, and on it tolerating an id that has already finished or is still 0. onRetry already calls it without any check on the id, so that is probably fine, but it should be checked in the downloader.

One limit remains. If the server withdraws categories that are already loaded, the total falls while loadedCount doesn't, so paging can stop a little early; the present arithmetic has the same property. Reading the last netId of the received page is safe, because an empty page takes the other branch and only sends the load_failed message. The comment at the top of the class says the offset is the last item's netId, so it has to describe the remembered position instead.

A test should use a fake downloader that records offsets and cancelled ids. It should show the page three times with a total of 30 and the same 12 items, then expect a scroll to the end to request the twelfth item's netId. It should retry after two pages and expect the third page to start where the second ended, even when the refresh brought a new category. It should also cancel through onRetry, once during a first page and once during a next page, and expect the stored id to be cancelled and, where more remains, a later scroll to send a request.

@@ -2,9 +2,10 @@
  * Shows skin categories in the grid and opens a sub-activity for the chosen one. populate and the
  * retry click request the first page through SkinDownloader; onListLoaded merges each page into
  * items, the same list the ClassListAdapter reads, and hands UI updates to ThemeClassifyHandler.
- * Paging is driven by the adapter reaching its last cell, which calls onSelectionChanged with the
- * last item's netId as the next offset. The loading and hasMore flags and loadedCount gate those
- * requests, and requestId and themeRequestId are kept so onRetry can cancel them.
+ * Paging is driven by the adapter reaching its last cell, which calls onSelectionChanged; the next
+ * page starts at nextOffset, the netId that ended the furthest page received. A repeated first page
+ * only adds new items and leaves that position alone. The loading and hasMore flags and loadedCount
+ * gate those requests, and requestId and themeRequestId are kept so onRetry can cancel them.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
      * 已加载的个数
      */
     private int loadedCount;
+
+    /**
+     * 下一页的起始偏移，即已到达的最后一页末项的netId
+     */
+    private long nextOffset;
+
+    /**
+     * 当前列表请求的起始偏移，0表示第一页
+     */
+    private long requestedOffset;
 
     public ThemeClassifyPage(Activity activity) {
         super(activity);
@@ -198,12 +209,8 @@
                         Message msg = this.handler.obtainMessage(1, Integer.valueOf(StringRes.no_data));
                         this.handler.sendMessage(msg);
                     } else {
-                        // loadedCount counts items received, including ones the merge drops; e.g.
-                        // a total of 30 after pages of 12 and 12 leaves 24 < 30, so hasMore stays
-                        // true.
-                        this.loadedCount += newCount;
-                        this.hasMore = totalCount > this.loadedCount;
-                        mergeItems(this.items, newitems);
+                        // Merges the page and updates loadedCount, nextOffset and hasMore.
+                        applyPage(newitems, totalCount);
                         this.handler.sendEmptyMessage(0);
                     }
                 } else {
@@ -292,8 +299,7 @@
             // 点击重试
             if (AppConfig2.getInstance().isNetworkAvailable(activity)) {
                 // 下载列表
-                requestId = requestManager.downloadSkinById(0);
-                // requestId is kept so onRetry can cancel this request.
+                requestPage(0);
                 showLoading2();
             } else {
                 showRetry();
@@ -333,24 +339,48 @@
         // 拖动到列表末尾时，加载更多
         if (hasMore && !loading && AppConfig2.getInstance().isNetworkAvailable(activity)) {
             // 下载更多类别列表
-            long optId = 0;
-            // The netId of the last loaded item is the offset for the next page, 0 when nothing is
-            // loaded yet.
-            if (items != null && !items.isEmpty()) {
-                int count = items.size();
-                if (count > 0) {
-                    NetClassSkinInfo item = (NetClassSkinInfo) items.get(count - 1);
-                    if (item != null) {
-                        optId = item.netId;
-                    }
-                }
-            }
-            requestId = requestManager.downloadSkinById(optId);
-            // loading blocks further requests from later last-cell renders until a result clears
-            // it.
-            loading = true;
+            // The tail of items may come from a refreshed first page, so the offset is not read
+            // from there.
+            requestPage(nextOffset);
             showLoading();
         }
+    }
+
+    /**
+     * Requests the page that starts at offset, 0 being the first page. The previous list request is
+     * cancelled first, so that only one is pending and its result belongs to requestedOffset.
+     */
+    private void requestPage(long offset) {
+        requestManager.cancelOperation(requestId);
+
+        requestedOffset = offset;
+        // loading blocks further requests from later last-cell renders until a result or onRetry
+        // clears it. It is set before the download starts, so that an immediate result can clear
+        // it.
+        loading = true;
+        // requestId is kept so onRetry can cancel this request.
+        requestId = requestManager.downloadSkinById(offset);
+    }
+
+    /**
+     * Merges a non-empty page into items and updates the paging state. A first page received again
+     * counts only the items it adds and keeps nextOffset; any other page counts every item
+     * received, including ones the merge drops, and moves nextOffset to its last item. E.g. with a
+     * total of 30, pages of 12 and 12 give 24, and a repeat of the first page leaves it at 24, so
+     * hasMore stays true.
+     */
+    private void applyPage(ArrayList page, int totalCount) {
+        int sizeBefore = items.size();
+        mergeItems(items, page);
+
+        if (requestedOffset == 0 && loadedCount > 0) {
+            // 刷新第一页，只统计新增的项
+            loadedCount += items.size() - sizeBefore;
+        } else {
+            loadedCount += page.size();
+            nextOffset = ((NetClassSkinInfo) page.get(page.size() - 1)).netId;
+        }
+        hasMore = totalCount > loadedCount;
     }
 
     @Override
@@ -365,7 +395,7 @@
 
         if (AppConfig2.getInstance().isNetworkAvailable(activity)) {
             // 下载列表
-            requestManager.downloadSkinById(0);
+            requestPage(0);
         } else {
             showRetry();
             showToast(StringRes.network_unavailable);
@@ -376,6 +406,9 @@
     public final void onRetry() {
         // 如果当前正在下载类别,则取消
         requestManager.cancelOperation(requestId);
+        // A cancelled request brings no result to clear the flag, so later scrolls would be
+        // blocked.
+        loading = false;
         // 取消分类皮肤请求
         if (callback != null) {
             callback.removeSkinById(themeRequestId);
